In the emulated server, a stop request only counts once playback or recording is already looping. If stopMessage arrives during the half-second lead-in or while the start action runs, it is forgotten: the message plays to its end, or the recording runs for up to five minutes. hangupCall does nothing at all, so playback, recording and a running conversation carry on after the line is dropped. A stop at any point of a playback or recording should end it promptly with the usual stopped status, and a hang-up should end all three. The start action must still run every time.

Playback and recording share one boolean, bPause. stopMessage sets it to true, and both loops test it. The trouble is where it is cleared: playMessage and recordMessage each wait 500 ms, run the caller's action, and only then set bPause to false just before looping. Any stop that lands in the lead-in or during the action sets the flag, and the method then wipes it out. Nothing remembers the request, so the user has to press stop a second time.

Take a five second message started at 2,000 ms, with stopMessage called 300 ms after playMessage. Today bPause becomes true at 300 ms, the sleep still runs to 500 ms, the action runs, bPause goes back to false, and the loop plays the remaining three seconds or so. The result carries a position at or past 5,000, a duration around 3,000 and status 0, as if nobody had pressed stop. What I want is for the lead-in to end at about 300 ms, the action to run, the loop to be skipped, and the result to be position 2,000, a duration near 0 and status 3.

Recording is worse, because its only other limit is five minutes. A stop at 300 ms is lost in the same way, and the method then blocks until 300,000 ms have passed or another stop arrives. After the change the same sequence returns a recording of roughly zero length with status 3. That length is also what gets stored in recordingDuration, which is honest: nothing was recorded.

There is a second weakness in the flag. It is a plain field written by one thread and read by another with no synchronization around it. The sleeps and log calls in the loop probably make it work in practice, but nothing in the language guarantees that the looping thread sees the write. Since I am replacing the mechanism anyway, the new one should make the handover explicit.

hangupCall has an empty body. Dropping the phone line while something is using it ought to end that something, and in the emulator it leaves the thread blocked. The same goes for runConversation, which sleeps ten times for one second with no way out. These belong to the same job: each is a blocking operation on the emulated line, and each needs a reliable way to be told that it is over.

The smallest fix would be to move the clearing of bPause to the top of both methods. That closes the lead-in hole for a single operation, but the flag stays shared: a second playback starting would clear a stop meant for the first before that one had noticed it. It also cannot tell a stop from a hang-up, and runConversation needs that distinction, because stopMessage does not end a conversation today and should not start to.

So I give each blocking operation its own small object, EmulatedCall, with an ended state that only ever goes from false to true. There is nothing to reset, hence nothing to lose. The operation registers its object in a Vector right after logging its parameters and takes it out in a finally block, so an exception from the caller's action cannot leave a stale entry behind. If stopMessage comes while nothing is registered it has no effect on a later playback, which matches today, where the next start clears the flag.

Waiting moves into the object too. Its pause method waits on its own monitor for the requested time, and end sets the state and calls notifyAll. A stop therefore cuts the wait short, where today it has to sit out the rest of a 100 ms sleep. pause has to loop, because wait may return early without reason, and I measure the elapsed time with System.nanoTime so that a change of the wall clock cannot stretch a wait. If the call has already ended, pause returns immediately.

I keep the 100 ms steps in the loops and do not compute a single long wait. The playback loop asks getMessageDuration again on every pass, so a change in the reported length during playback takes effect at the next step, and the debug output appears per step. One long wait would quietly change both. The position still advances by measured time, so a stop in the middle of a step counts only the part that actually passed.

Interrupts stay as they are. pause throws InterruptedException just as Thread.sleep does, and the existing catch blocks print the trace and go on. It is tempting to treat an interrupt as a stop, but that would be a different result for whoever interrupts these threads now, and it is not needed to solve this.

The action still runs when the stop came first. It probably tells the user interface that the operation has begun, and a caller that waits for that signal before it handles the result could hang if it never came. It may only run earlier than 500 ms after the start. The action also runs outside any lock, so it may itself call stopMessage or hangupCall; today such a stop from within the action is always wiped out, and afterwards it is honoured.

For the status I use 3 for a hang-up as well as for a stop. The present code knows only 3 for an early end and 0 for a natural one, and I have no grounds to invent another value that the client may not understand. The two loops can share the connecting step, which is currently written out twice. The playing and recording parts become private methods that receive the call, which keeps the try and finally short and leaves the result handling where it is.

Locking needs a short look. Ending calls holds the Vector's monitor while it goes through the entries and takes each call's monitor in turn. A thread inside pause holds only its own call's monitor, gives it up while waiting, and never reaches for the Vector from there, so the two cannot deadlock. Registering and removing go through the Vector's own synchronized methods.

Existing callers are not disturbed: the factory constructs the server with the same parameters, and the test that logs in, changes flags and logs out never blocks on the line. New tests should call stopMessage from inside the action and expect status 3 with the unchanged start position, do the same for recordMessage, and check that an idle stopMessage does not affect the next playback. For runConversation, a hang-up from another thread should make it return well before ten seconds, while a stopMessage should leave it running.

@@ -2,8 +2,10 @@
  * Emulates a voicemail server in memory so the client can run without a real backend. login checks
  * a fixed password, fills messageList with canned messages through initData and creates a Session;
  * later calls read and change that shared list. playMessage and recordMessage block, advancing in
- * roughly 100 ms steps until stopMessage sets bPause from another thread or a length limit is
- * reached. recordMessage stores the length that getMessageDuration reports for the recorded audio.
+ * roughly 100 ms steps until stopMessage or hangupCall ends them or a length limit is reached;
+ * runConversation blocks too and ends early only on hangupCall. Each of these operations is an
+ * EmulatedCall, which remembers an end request from the moment it is registered.
+ * recordMessage stores the length that getMessageDuration reports for the recorded audio.
  * Many other operations do nothing or return fixed data.
  */
 package cip.vvm.data.vmserver;
@@ -52,10 +54,15 @@
     int speed = 100;
 
     /**
-     * Cleared at the start of playMessage and recordMessage and set by stopMessage; their loops
-     * check it about every 100 ms.
-     */
-    private boolean bPause = false;
+     * Time in ms that playMessage and recordMessage wait before they run the caller's action.
+     */
+    private static final long CONNECT_DELAY = 500L;
+
+    /**
+     * EmulatedCall objects of the operations that are blocking right now; stopMessage and
+     * hangupCall look here for what they have to end.
+     */
+    private final Vector activeCalls = new Vector();
     /**
      * Length in ms of the last recording, -1 until recordMessage has run; getMessageDuration turns
      * it into seconds for the recordedAudio id.
@@ -401,6 +408,118 @@
     public void hangupCall()
     throws VMServerException
     {
+        // Drops the emulated line, so conversations end as well as playback and recording.
+        endEmulatedCalls(true);
+    }
+
+    /**
+     * Registers a new blocking operation. The caller has to pass the result to finishEmulatedCall
+     * when the operation is over.
+     */
+    private EmulatedCall beginEmulatedCall(boolean stoppable)
+    {
+        EmulatedCall call = new EmulatedCall(stoppable);
+        activeCalls.addElement(call);
+        return call;
+    }
+
+    private void finishEmulatedCall(EmulatedCall call)
+    {
+        activeCalls.removeElement(call);
+    }
+
+    /**
+     * Ends the operations in progress: all of them on a hang-up, otherwise only the stoppable
+     * ones. Does nothing when no operation is running, so a later one is not affected.
+     */
+    private void endEmulatedCalls(boolean isHangup)
+    {
+        synchronized (activeCalls)
+        {
+            for (int i = 0; i < activeCalls.size(); i++) {
+                EmulatedCall call = (EmulatedCall) activeCalls.elementAt(i);
+                if (isHangup || call.isStoppable())
+                {
+                    call.end();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits CONNECT_DELAY and runs the action on the calling thread. An end request cuts the wait
+     * short, but the action runs in every case.
+     */
+    private void connectEmulatedCall(EmulatedCall call, Action action)
+    throws VMServerException
+    {
+        try
+        {
+            call.pause(CONNECT_DELAY);
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt is only printed and the operation goes on.
+            e.printStackTrace();
+        }
+
+        // No lock is held here, so the action may call stopMessage or hangupCall itself.
+        action.runAction();
+    }
+
+    /**
+     * One blocking operation on the emulated line: a playback, a recording or a conversation. The
+     * blocked thread waits in pause, and end wakes it up.
+     */
+    private static class EmulatedCall
+    {
+        /**
+         * True for playback and recording, which stopMessage may end; a conversation ends early
+         * only on a hang-up.
+         */
+        private final boolean stoppable;
+        /**
+         * Never goes back to false, so an end request cannot get lost however early it comes.
+         */
+        private boolean ended = false;
+
+        EmulatedCall(boolean stoppable)
+        {
+            this.stoppable = stoppable;
+        }
+
+        boolean isStoppable()
+        {
+            return stoppable;
+        }
+
+        synchronized boolean isEnded()
+        {
+            return ended;
+        }
+
+        synchronized void end()
+        {
+            ended = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks for the given time in ms, or until end is called if that happens first.
+         */
+        synchronized void pause(long millis)
+        throws InterruptedException
+        {
+            long pauseStart = System.nanoTime();
+            long remaining = millis;
+
+            // wait may return without reason, so the time left is worked out again each time.
+            while (!ended && remaining > 0)
+            {
+                wait(remaining);
+                remaining = millis - (System.nanoTime() - pauseStart) / 1000000L;
+            }
+        }
     }
 
     public void setMessageFlags (Messages msgs, MessageFlags flags)
@@ -464,27 +583,32 @@
         Log.info("VMServerEmulator", "volume : " + volume);
         Log.info("VMServerEmulator", "speed : " + speed);
 
+        // Registered before the delay and the action, so a stop during either of them counts.
+        // Volume, speed and ffOnState have no effect on the playback.
+        EmulatedCall call = beginEmulatedCall(true);
         try
         {
-
-            // Fixed 500 ms delay before the action runs; an interrupt is only printed and the
-            // method goes on.
-            Thread.sleep(500L);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-
-        // The action runs on this thread before the loop, so stopMessage must come from another
-        // thread to end playback early.
-        action.runAction();
+            connectEmulatedCall(call, action);
+            return runPlayback(call, messageID, startPosition);
+        }
+        finally
+        {
+            finishEmulatedCall(call);
+        }
+    }
+
+    /**
+     * Playing part of playMessage, after the action has run. Returns at once when the call was
+     * ended before that.
+     */
+    private PlayInfo runPlayback(EmulatedCall call, String messageID, long startPosition)
+        throws VMServerException
+    {
         long playStartTime = System.currentTimeMillis();
 
-        bPause = false;
-        // Each pass sleeps about 100 ms and adds the measured time, so a start of 2,000 ms on a 5
-        // s message waits about 3 s. Volume, speed and ffOnState are only logged.
-        while(!bPause)
+        // Each pass waits about 100 ms and adds the measured time, so a start of 2,000 ms on a 5
+        // s message waits about 3 s.
+        while(!call.isEnded())
         {
             long loopStartTime = System.currentTimeMillis();
 
@@ -494,7 +618,7 @@
             }
 
             try {
-                Thread.sleep(100);
+                call.pause(100);
 
                 Log.debug("VMServerEmulator", "VMServerEmulator : playMessage : startPosition : " + startPosition);
 
@@ -513,8 +637,8 @@
         Log.info("VMServerEmulator", "startPosition : " + startPosition);
         Log.info("VMServerEmulator", "duration : " + duration);
 
-        // Status 3 when stopMessage ended playback, 0 when the end was reached.
-        if (bPause)
+        // Status 3 when stopMessage or hangupCall ended playback, 0 when the end was reached.
+        if (call.isEnded())
         {
             return new PlayInfo(startPosition, duration, 3);
         }
@@ -529,8 +653,9 @@
     {
         Log.info("VMServerEmulator", "**** VMServerEmulator closeMessage ****");
 
-        // Ends whichever of playMessage or recordMessage is looping; isCancel is ignored.
-        bPause = true;
+        // Ends a playMessage or recordMessage in progress, also one that has not started looping
+        // yet; a conversation goes on. isCancel is ignored.
+        endEmulatedCalls(false);
     }
 
     public String getUserDisplayName() {
@@ -558,24 +683,34 @@
         Log.info("VMServerEmulator", "recordMode : " + recMode);
         Log.info("VMServerEmulator", "startPosition : " + startPosition);
 
+        // Registered before the delay and the action, as in playMessage.
+        EmulatedCall call = beginEmulatedCall(true);
         try
         {
-            Thread.sleep(500L);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-
-        action.runAction();
+            connectEmulatedCall(call, action);
+            return runRecording(call, startPosition);
+        }
+        finally
+        {
+            finishEmulatedCall(call);
+        }
+    }
+
+    /**
+     * Recording part of recordMessage, after the action has run. A call that was ended before that
+     * gives a recording of about zero length.
+     */
+    private RecordInfo runRecording(EmulatedCall call, long startPosition)
+        throws VMServerException
+    {
         long recordingStartTime = System.currentTimeMillis();
 
-        bPause = false;
-        // Recording ends on stopMessage or after 300,000 ms (five minutes), whichever comes first.
-        while(!bPause && System.currentTimeMillis() - recordingStartTime < 5 * 60 * 1000)
+        // Recording ends on stopMessage, on hangupCall or after 300,000 ms (five minutes),
+        // whichever comes first.
+        while(!call.isEnded() && System.currentTimeMillis() - recordingStartTime < 5 * 60 * 1000)
         {
             try {
-                Thread.sleep(100);
+                call.pause(100);
 
                 Log.debug("VMServerEmulator", "VMServerEmulator : recordMessage: record time : " + (System.currentTimeMillis() - recordingStartTime));
 
@@ -595,7 +730,7 @@
         Log.info("VMServerEmulator", "duration : " + recordingDuration);
 
         // Same status values as playMessage, with the recorded length passed as both durations.
-        if (bPause)
+        if (call.isEnded())
         {
             return new RecordInfo("recordedAudio", recordingDuration, recordingDuration, 3);
         }
@@ -659,19 +794,28 @@
         throws VMServerException
     {
         // Blocks about ten seconds, logging elapsed time once a second; the name is only logged.
-        long startTime = System.currentTimeMillis();
-        for(int i = 0; i < 10; i++)
-        {
-            Log.info("VMServerEmulator", "Running Conversation : " + conversationName + " elapsed Time (ms): " +
-                    (System.currentTimeMillis() - startTime));
-            try
-            {
-                Thread.sleep(1000L);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+        // hangupCall ends it early, stopMessage does not.
+        EmulatedCall call = beginEmulatedCall(false);
+        try
+        {
+            long startTime = System.currentTimeMillis();
+            for(int i = 0; i < 10 && !call.isEnded(); i++)
+            {
+                Log.info("VMServerEmulator", "Running Conversation : " + conversationName + " elapsed Time (ms): " +
+                        (System.currentTimeMillis() - startTime));
+                try
+                {
+                    call.pause(1000L);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            finishEmulatedCall(call);
         }
     }
 
